A coupon list or coupon count lookup can get back something that is no usable answer: only whitespace, a gateway's HTML page, a cut-off body. Today only a completely empty reply is turned into a failed result; anything else is parsed as if it were valid. Results built from a failure text are not marked as failed either, and may carry a blank message. In both modes, every such case, including the empty reply, should give a result with state false and a readable message that includes the code. Non-blank failure text and proper JSON object replies must come through as they do now.

There are two ways a coupon lookup ends badly here, and each is only half handled. Either a reply arrives and goes to parseBody or parseCount, or a failure text arrives and parseFailure wraps it through buildMessage or buildFailure. The first pair guards only against null or empty text, and the second pair guards against nothing.

In parseBody and parseCount the test is TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else. A reply of two spaces, an HTML page from a proxy or the bare word null therefore goes straight to parseJson on a fresh model. What parseJson does with such text is defined elsewhere and has to be checked; probably it either throws or leaves the model at its defaults. Neither is a dependable way to say that the lookup failed, and this class already knows how to say it, because the empty case sets state to false.

The failure pair has a different gap. buildMessage and buildFailure create a model, set the message and return it, without ever calling setState. Whether that reads as a failure depends on the default in the model class, which is probably false, but nothing in these methods says so. They also ignore the code, so a failure with an empty body becomes a model whose message is empty, and a screen that shows the message has nothing to show.

Take parseBody with code 200 and the text "<html>busy</html>". Under the present lines the text is not empty, so it goes to parseJson, and state ends up as whatever that call leaves behind. Under the new lines the text is not a JSON object, parseJson is never called, and the model has state false with the message "Coupon request failed (200)". The same text given to parseCount yields a CountModel with the same state and message.

Now take parseFailure with code 502 and an empty string. Today the model's message is the empty string and its state is untouched. Afterwards state is false and the message is "Coupon request failed (502)". With code 502 and the text "Bad gateway" the message stays "Bad gateway" exactly, since that text already tells the reader something, and only the explicit state is new.

For the reply check I want the question to be whether the text is a JSON object, not whether it starts with a brace. A first-character test would let a truncated body such as {"state":1,"da through, and that is one of the likelier ways a mobile connection spoils a reply. Constructing a JSONObject answers the question properly: it throws JSONException for whitespace, for a bare literal, for an array and for an unterminated object. The text is probably parsed a second time inside parseJson, but a coupon reply should be small, so I accept that cost.

The obvious alternative is to wrap parseJson in a try block and catch whatever comes out. I don't like it, for two reasons. The present calls compile without handling any checked exception, so I would have to catch RuntimeException, which would also hide real bugs in the models. And if parseJson swallows bad input by itself, the catch would never run and the result would still be undefined. Checking before the call works in either case.

Requiring an object does assume that a valid answer is never a top-level array. Both models take the raw text through parseJson, and a model with a state and a message almost certainly reads them from an object, so I think the assumption holds. It is still worth confirming against BaseRxModel before merging. An empty object {} passes the check and goes to parseJson just as it does now; deciding what missing fields mean is the model's business.

The message needs one rule for all four methods, so it belongs in a single helper: keep the text if it has any non-whitespace character, otherwise fall back to a sentence with the code in it. For an unusable reply I pass null on purpose. The raw body there may be a whole HTML page, and that should not end up in a toast. The wording is a plain English literal because I know of no string resource that fits; a translated one can replace it later without touching the logic.

One visible consequence is that the empty reply, which today gives state false and no message, now has a message as well. I want that, because an empty body and a body of spaces are the same event to a user. The unzip screen and the video play task both use the count form and the list form, so it has to be checked that neither treats the presence of a message on a failed count as a reason to interrupt the user.

The constructors and method signatures can stay, so existing callers compile as before. The comment in parseFailure does have to change, since it says the code argument is dropped in both cases, and that stops being true. The comment in parseCount about empty or null text becomes too narrow and should describe the wider check instead.

Tests should run both modes over the same inputs: null, an empty string, spaces, an HTML fragment, an array, a truncated object and a well-formed object. All but the last must give state false and a message containing the code, and the last must give the same model as calling parseJson directly. For parseFailure, a blank text must produce the fallback and a non-blank text must come back unaltered, leading and trailing spaces included, with state false each time. It also matters that count mode still returns a CountModel in every one of these cases, because callers probably cast to it.

@@ -14,6 +14,9 @@
 import com.main.disk.file.file.model.CountModel;
 import com.oblefen.androidclient.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Asks the 2.0 API for coupons tied to a file, identified either by sha1 or by pick code; or
  * (built with a type alone) fetches the coupon count.
@@ -28,7 +31,8 @@
     @Override
     protected Object parseFailure(int code, String responseString) {
         // Failure text is wrapped without parsing, in a CountModel in count mode or a BaseRxModel
-        // otherwise; in both cases the code argument is dropped.
+        // otherwise. Either model has state false, and the code is used only when the text is
+        // blank.
         return countOnly ? buildFailure(code, responseString) : buildMessage(code, responseString);
     }
 
@@ -66,39 +70,68 @@
     }
 
     protected BaseRxModel parseBody(int code, String errorString) {
-        if (TextUtils.isEmpty(errorString)) {
-            BaseRxModel model = new BaseRxModel();
+        // Anything but a JSON object gives state false instead of a parse attempt. The raw text
+        // is left out of the message, as it may be a whole HTML page.
+        BaseRxModel model = new BaseRxModel();
+        if (isJsonObject(errorString)) {
+            model.parseJson(errorString);
+        } else {
             model.setState(false);
-            return model;
-        } else {
-            BaseRxModel model = new BaseRxModel();
-            model.parseJson(errorString);
-            return model;
+            model.setMessage(failureText(code, null));
         }
+        return model;
     }
 
     protected BaseRxModel buildMessage(int code, String responseString) {
         BaseRxModel model = new BaseRxModel();
-        model.setMessage(responseString);
+        model.setState(false);
+        model.setMessage(failureText(code, responseString));
         return model;
     }
 
     protected CountModel buildFailure(int code, String msg) {
         CountModel countModel = new CountModel();
-        countModel.setMessage(msg);
+        countModel.setState(false);
+        countModel.setMessage(failureText(code, msg));
         return countModel;
     }
 
     protected CountModel parseCount(int code, String responseString) {
-        // Empty or null text gives a CountModel with state false instead of a parse attempt.
-        if (TextUtils.isEmpty(responseString)) {
-            CountModel fileModel = new CountModel();
+        // Same rule as parseBody: only a JSON object is parsed, all else is a failed CountModel.
+        CountModel fileModel = new CountModel();
+        if (isJsonObject(responseString)) {
+            fileModel.parseJson(responseString);
+        } else {
             fileModel.setState(false);
-            return fileModel;
+            fileModel.setMessage(failureText(code, null));
         }
-        CountModel fileModel = new CountModel();
-        fileModel.parseJson(responseString);
         return fileModel;
+    }
+
+    /**
+     * Tells whether a reply is a complete JSON object. Blank text, HTML, arrays, bare literals
+     * and truncated objects are not.
+     */
+    private boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given text unchanged, or a sentence with the code when the text is blank.
+     */
+    private String failureText(int code, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return "Coupon request failed (" + code + ")";
+        }
+        return text;
     }
 
     @Override
